Importing the Mappings block of a DIN-LINK hides what goes wrong. Entries that point at a box or circuit the device cannot have are dropped with no record. The only trace is a raw "box, circuit" line printed to the console for every entry. A second entry for the same box and circuit silently overwrites the first. If one circuit cannot be created, the rest of the table is abandoned. After an import, the device should tell the user which entries were rejected or overridden and why. One bad entry should no longer cost every entry after it.

Today processDataImport lets the superclass handle the block first. When the block is "Mappings", it walks ee.getCount() entries and reads each as a RakLinkItem through getDataRaw. Before any check it prints the box and circuit with System.out.println. It then drops the entry if the box is outside 0..15, if the circuit is outside 0..8, or if room and channel are both 0. Otherwise it makes sure the box exists and updates or creates the LinkCircuit for that box and circuit. All three rejections are a bare continue, so the only evidence of a bad entry is a console line that looks the same as the line for a good one.

Two other paths are quiet in a worse way. Nothing tracks which box and circuit pairs have been seen. If the table holds the same pair twice with different rooms or channels, getSubDevice finds the circuit made by the first entry and the second entry rewrites it in place. The user ends up with whichever mapping came last and never learns that the device held two. The other path is creation failure. When createLinkCircuit returns null, the method returns. The existing comment says as much: the whole import stops and keeps only the entries already processed. One unusable entry at position 10 of 64 throws away positions 11 to 63, even if they are all valid.

I want the import to keep the same result for every entry that works today, and to keep a readable account of each entry it had to refuse or that replaced another. I will store that account on the device as a list of strings in a new field, importProblems. Each string names the position in the block, the box, circuit, room and channel, and a short reason. A small private helper builds that text so that every rejection path reports in the same shape. A public accessor returns an unmodifiable view, or an empty list when nothing has been imported yet.

The class is Serializable and DinLink objects are probably saved with the rest of the project. I do not want this list to become part of the saved form, so the field is transient. After loading it is null, and the accessor treats null as empty. I also avoid the get prefix for the accessor and call it listImportProblems. Bean-based persistence or binding would otherwise pick it up as a read-only property, and a project saved that way would change shape.

The list is rebuilt each time a Mappings block is imported. It is replaced with a fresh ArrayList right where subDevices is initialised. It therefore describes only the last import, not an ever-growing history. Imports of the Config and Name blocks do not touch it, because they never enter that branch.

I also reorder the checks. The entry that means "unused slot" is room 0 with channel 0, and that is by far the most common entry in a sparsely used 64-entry table. It has to stay silent. Otherwise the list would be flooded with entries nobody wrote. So the empty test moves to the front, and only entries that actually carry a room or channel are tested against the box and circuit bounds and reported when they fail. For the sub-devices nothing changes. An entry rejected today for any combination of reasons is still rejected, because all three tests still guard the same continue. Only the reporting differs. One edge case remains: if unused slots are ever left with non-zero room or channel bytes, each of them that fails a bound or repeats an earlier pair is now reported. I think that is the right outcome, because such a slot really does map something to nothing usable. The existing code treats room 0 and channel 0 as the empty marker, so slots are probably zero-filled in practice.

The upper box bound becomes getBoxesAmount() instead of the literal 15, tested as box >= getBoxesAmount(). getBoxesAmount() returns 16, so the accepted range is still 0..15. The difference is that the import check and the box count the device advertises can no longer drift apart. I leave the circuit bound at 0..8. getBoxCircuits could in principle tighten it per box, but that depends on whether circuit numbers are zero- or one-based for each circuit type. I cannot settle that from this class, and guessing would risk refusing mappings that import fine today.

For duplicates, I keep a HashSet of box * 0x10 + circuit. The box is below 16 and the circuit below 9 once the bounds pass, so the key is unique per pair. When add returns false, the entry is reported as replacing an earlier mapping. It is still applied, so the last entry still wins, exactly as now. Changing which entry wins would alter what users see on their circuits, and the task only asks that the override be made visible.

The creation failure changes behaviour on purpose. Instead of returning, the entry is reported as "circuit could not be created" and the loop continues with the next position. Everything after that position that is valid now gets imported. I update the comment inside the loop, which currently promises that the whole import stops, and the comment above the loop, which describes the skipping rules.

The System.out.println goes away. It printed every entry, empty or not, and nothing else in the class writes to the console. The new list replaces it as the way to find out what the import did with questionable entries. The header comment of the class gains a sentence saying that skipped and overriding entries are recorded.

Take entry 7 with box 16, circuit 2, room 5 and channel 1. Today the console shows "16, 2" and nothing else happens. With the new lines nothing is mapped either, and the list holds "Mapping 7 (box 16, circuit 2, room 5, channel 1): box out of range". Now take entries 4 and 9, both box 3 and circuit 2, with rooms 5 and 6. Today circuit 2 of box 3 ends up in room 6 without comment. With the new lines it still ends up in room 6, and the list holds one line for position 9 marked as a duplicate that replaces the earlier mapping.

Tests should pin down four things. First, an all-empty block leaves the list empty and creates no sub-devices. Second, a non-empty entry outside either bound is reported with its position and is not mapped. Third, a duplicate pair maps the later entry and reports only the later position. Fourth, a failed createLinkCircuit at one position no longer prevents later valid entries from being mapped. A second import should also be checked to show that the list from the first one is discarded. Importing a non-Mappings block should leave an existing list untouched.

The imports need Collections, HashSet, List and Set from java.util, alongside the ArrayList already used. Nothing that DinDliUniverse relies on changes. It only refers to DinLink.class, and the constructor, capabilities, EEPROM locations and counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a wired DIN link controller that maps circuits on up to 16 boxes to rooms and channels.
  * The constructor forces every preconfigured module to RAK_DIN_DB. processDataImport rebuilds
- * sub-devices from the imported Mappings block and creates boxes and circuits as needed. The
+ * sub-devices from the imported Mappings block and creates boxes and circuits as needed, keeping a
+ * readable record of every entry it had to skip or that replaced an earlier one. The
  * version type is restricted to 0: setVersionType rejects any other value, and
  * receiveCanAcknowlege sets it only for a matching device type and sub-type.
  */
@@ -21,12 +22,19 @@
 import com.dradelio.raapi.structures.RakLinkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DinLink extends LinkDeviceImpl implements DeviceVersionType {
 
 	private static final long serialVersionUID = 1L;
 
 	private String description;
+
+	/** Problems found in the last imported Mappings block; not saved with the device. */
+	private transient List<String> importProblems;
 	
 	public static final String SETUP_STRING = "<html>Press and hold blue button, secondry led should light then start to flash</html>";
 	
@@ -136,25 +144,34 @@
 	public void processDataImport(TransferLocation ee) {
 		super.processDataImport(ee);
 		// The superclass handles every import first; only the Mappings block then goes on to
-		// rebuild sub-devices.
+		// rebuild sub-devices and to refresh the record of rejected or overriding entries.
 		if (ee.getDescription().equals("Mappings")) {
 			if(subDevices == null)
 				subDevices = new ArrayList<>();
+			importProblems = new ArrayList<>();
+			Set<Integer> seenCircuits = new HashSet<>();
 			
-			// Entries are skipped when the box is outside 0..15, the circuit is outside 0..8, or
-			// room and channel are both 0. For example, box 3, circuit 2, room 5, channel 1 adds a
+			// Entries with room and channel both 0 are unused and skipped quietly. Other entries
+			// are skipped and reported when the box is outside 0..getBoxesAmount()-1 or the
+			// circuit is outside 0..8. For example, box 3, circuit 2, room 5, channel 1 adds a
 			// RAK_DIN_DB box at 3 if none exists and maps circuit 2 to room 5, channel 1.
 			for (int thePos = 0; thePos < ee.getCount(); thePos++) {
 				RakLinkItem rli = (RakLinkItem) getDataRaw(ee, thePos, true);
 				int box = rli.getBox(), circuit = rli.getCircuit();
-				System.out.println(box + ", " + circuit);
-
-				if (box < 0 || box > 15)
-					continue;
-				if (circuit < 0 || circuit > 8)
-					continue;
+
 				if(rli.getRoom() == 0 && rli.getChannel() == 0)
 					continue;
+				if (box < 0 || box >= getBoxesAmount()) {
+					reportImportProblem(thePos, rli, "box out of range");
+					continue;
+				}
+				if (circuit < 0 || circuit > 8) {
+					reportImportProblem(thePos, rli, "circuit out of range");
+					continue;
+				}
+				// A later entry for the same box and circuit still wins, but is reported.
+				if(!seenCircuits.add(box * 0x10 + circuit))
+					reportImportProblem(thePos, rli, "duplicate circuit, replaces earlier mapping");
 				
 				if(getBoxType(box) == null)
 					addBox(RakBoxType.RAK_DIN_DB, box);
@@ -162,12 +179,14 @@
 				LinkCircuit subDevice = getSubDevice(box, circuit);
 				LinkCircuit rc = null;
 				// An existing circuit is updated in place. A new one is added only after its
-				// fields are set. If creation fails, the whole import stops and keeps only the
-				// entries already processed.
+				// fields are set. If creation fails, the entry is reported and the import moves
+				// on to the next one.
 				if(subDevice == null) {
 					rc = createLinkCircuit(rli.getBox(), rli.getCircuit(), RakBoxType.RAK_DIN_DB);
-					if(rc == null)
-						return;
+					if(rc == null) {
+						reportImportProblem(thePos, rli, "circuit could not be created");
+						continue;
+					}
 					
 					subDevice = rc;
 				}
@@ -202,6 +221,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Describes the entries of the last imported Mappings block that were skipped or that replaced
+	 * an earlier entry for the same circuit. Empty when nothing has been imported or nothing was
+	 * wrong.
+	 */
+	public List<String> listImportProblems() {
+		if(importProblems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(importProblems);
+	}
+
+	private void reportImportProblem(int pos, RakLinkItem rli, String reason) {
+		if(importProblems == null)
+			importProblems = new ArrayList<>();
+		importProblems.add("Mapping " + pos + " (box " + rli.getBox() + ", circuit " + rli.getCircuit()
+				+ ", room " + rli.getRoom() + ", channel " + rli.getChannel() + "): " + reason);
+	}
+
 	@Override
 	public int getMappingsAmount() {
 		return 64;
